The touch handler in TopBottomScrollView does too much in one place. On a finger move it measures the content, works out whether the view is at the bottom or the top, and makes every ScrollListener call, all nested three levels deep around the hand-off to the platform. The rule for "at the bottom" is hard to find and easy to break when touch handling changes. Please simplify this so that touch handling, reporting and the position rules can each be read separately. Listeners must keep getting the same calls, with the same values, in the same order and at the same moment.

On every ACTION_MOVE, onTouchEvent checks for a scrollListener, fetches the first child, reads the content height, the view height and scrollY, reports the offset, chooses between onAtBottom and onNotAtBottom, and finally calls onAtTop when scrollY is 0. Only then does it reach super.onTouchEvent and the requestDisallowInterceptTouchEvent(false) call, which are the parts that are really about touch. Nothing here gives a wrong result. The trouble is that three separate concerns share one method body.

The cause is simply that the position rules have no home of their own. The bottom test is an inline condition with two halves, explained partly by a comment inside its branch and partly by a worked example at the top of the method, well away from the condition. The same top comment also explains something quite different, namely that the values are read before super handles the move. Someone adjusting touch behaviour has to read past layout arithmetic, and someone checking the arithmetic has to dig it out of event handling.

I want onTouchEvent to say only that a move is reported and then handed to super. The reporting goes into a private notifyScrollListener, and the two questions about position go into private isAtTop and isAtBottom, which take the scroll offset. Each comment then sits beside the code it describes: the timing remark stays in onTouchEvent, and the 2000/800/1200 example moves to the bottom rule. The null check becomes an early return, which removes a level of nesting from the calls.

A tempting alternative is to report from onScrollChanged, where titleBarListener is already called with the new offset. That would merge two notification paths, but it would change what a ScrollListener gets: it would hear scrolls that no finger caused, and it would hear the new position instead of the one before the move. TopBottomViewGroup sets such a listener on both a top and a bottom scroll view, and DetailBottomViewPagerFragment sets one too. They probably depend on drag-only calls, so I leave the trigger where it is.

Another candidate is to ask the platform through canScrollVertically instead of comparing heights by hand. I decide against it because the platform's answer is based on its own scroll range, which can take padding into account, while the present rule compares the child's height with the full height of the view. With padding set, the two could disagree near the end of the content. A refactor should not bring in that difference, so the comparison moves over unchanged.

It also looks as if the bottom condition could lose its first half. For a scrollY of 0 or more, content no taller than the view always satisfies the second half as well. But a negative offset, which overscroll may produce on some devices, breaks that. With content 780, view 800 and scrollY -30, the first half holds because 780 <= 800, whereas -30 + 800 is 770 and falls short of 780. Dropping the first half would turn onAtBottom into onNotAtBottom there, so I keep both. By the same care, the top rule stays exactly scrollY == 0 and does not become "zero or less".

One ordering detail needs attention. Today both heights are read before onScrolled is called. If the new method called onScrolled first and asked about the bottom afterwards, a listener that changed the layout from inside that callback could influence the next answer. So notifyScrollListener works out the bottom result first, stores it in a local, and then makes the calls. This also keeps the failure for a view with no child where it is: with a listener set, getChildAt(0) gives null and the height read throws before any callback has run. With no listener, the early return means the child is never touched, as now.

Take content 2000, view 800 and scrollY 1200. The present code calls onScrolled(1200), finds 1200 + 800 >= 2000 and calls onAtBottom, and skips onAtTop. The new code gets true from isAtBottom(1200), calls onScrolled(1200) and then onAtBottom, and isAtTop(1200) is false. For content 500, view 800 and scrollY 0, both give onScrolled(0), onAtBottom and onAtTop, because content that fits counts as being at both ends.

Little else has to move. The content view is no longer held in a local variable, since its height is read straight from getChildAt(0), so the View import has no further use and goes away. The listener setters and interface methods that callers implement are untouched, and the helpers are private, so nothing new is offered to other classes.

A test should record the sequence of callbacks rather than just whether each one happened. Worth pinning down are a middle position, such as 600 with the same heights, which gives onScrolled(600) and onNotAtBottom only; the exact bottom at 1200 against 1199, which is not yet the bottom; short content, which yields both end calls; and a move with no listener and no child, where reporting must do nothing. It is also worth checking that the offset delivered on a move is the one from before super runs, since that timing is the easiest thing to lose in a later cleanup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 public class TopBottomScrollView extends ScrollView {
@@ -53,33 +52,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Needs a child once a ScrollListener is set. Example: content 2000, view 800, scrollY
-        // 1200 gives 1200 + 800 >= 2000, so onAtBottom fires. Values are read before super handles
-        // this move, so they reflect the previous position.
+        // Reported before super handles this move, so the listener hears the previous position.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollListener != null) {
-                View contentView = getChildAt(0);
-                int contentHeight = contentView.getHeight();
-                int viewHeight = getHeight();
-                int scrollY = getScrollY();
-                scrollListener.onScrolled(scrollY);
-                if (contentHeight <= viewHeight || scrollY + viewHeight >= contentHeight) {
-                    // 不能滚动，或滚动到底部了
-                    scrollListener.onAtBottom();
-                } else {
-                    scrollListener.onNotAtBottom();
-                }
-
-                if (scrollY == 0) {
-                    // 滚动到顶部
-                    scrollListener.onAtTop();
-                }
-            }
+            notifyScrollListener();
         }
         boolean returnValue = super.onTouchEvent(ev);
         // 重置为false，允许父容器拦截触摸事件
         requestDisallowInterceptTouchEvent(false);
         return returnValue;
+    }
+
+    // Needs a child once a ScrollListener is set.
+    private void notifyScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Settled before the first callback, so nothing a listener does there changes the answer.
+        boolean atBottom = isAtBottom(scrollY);
+        scrollListener.onScrolled(scrollY);
+        if (atBottom) {
+            scrollListener.onAtBottom();
+        } else {
+            scrollListener.onNotAtBottom();
+        }
+        if (isAtTop(scrollY)) {
+            scrollListener.onAtTop();
+        }
     }
 
     @Override
@@ -90,4 +89,18 @@
             titleBarListener.onScrolled(t);
         }
     }
+
+    // 滚动到顶部
+    private boolean isAtTop(int scrollY) {
+        return scrollY == 0;
+    }
+
+    // 不能滚动，或滚动到底部了
+    // Example: content 2000, view 800, scrollY 1200 gives 1200 + 800 >= 2000, so true.
+    // The first check still matters when overscroll makes scrollY negative.
+    private boolean isAtBottom(int scrollY) {
+        int contentHeight = getChildAt(0).getHeight();
+        int viewHeight = getHeight();
+        return contentHeight <= viewHeight || scrollY + viewHeight >= contentHeight;
+    }
 }
